In the generic result, every period carries the same warning and foul counts: the totals the scoreboard shows at the moment of saving. A warning given in round two therefore also turns up in round one, and anyone reading the result file or the feed cannot tell how a round stood when it ended. Once the match has moved on, a period should keep the counts it had while its round was being fought, and only the current round should follow the scoreboard. A new match must not inherit counts from the previous one. Without earlier data, the result stays as it is.

The fault sits in how a period gets its penalties. For each round, addRoundPeriod asks getAkawarningfoulcomp and getAowarningfoulcomp for their warning and foul counts, and neither call takes the round into account. The comment there says as much: the counts are current match totals, so each period repeats the same values. The score is treated better, because a closed round reads its stored total by index and only otherwise falls back to the live points.

Take a match of three rounds where AKA collects two warnings and one foul in round one, and a third warning in round two. A save after that third warning builds two periods today. Both give AKA Warnings 3 and Fouls 1, so round one claims a warning that came later. What I want is Warnings 2 and Fouls 1 for the first period, and Warnings 3 and Fouls 1 for the second.

The scoreboard seems to offer no history of penalties per round, at least nothing this code reads. There is a record close by, though. While round one was the actual round, the same method wrote its period into the MatchData with the counts valid then. The next call wipes that with mrb.getPeriods().clear() and rebuilds everything from live values. The right numbers are in hand and are thrown away just before they are needed.

So I copy the period list before it is cleared and let each round the match has left take its penalties from the period recorded for it. The copy has to be a separate list, since clearing the original would otherwise empty both. Periods are added in round order starting at index 0, which makes the index of a recorded period the same as its round index.

I considered a static map of counts keyed by match id. It would need its own cleanup, would outlive the MatchData it describes, and would give this class state it does not have now. The MatchData is passed into every call and already holds the figures, so reading them back keeps the class stateless. The header comment saying that nothing is kept between calls needs a more exact wording, because earlier periods now matter.

The test for a finished round needs care. The existing closed flag asks whether a stored AKA total exists, which suits the score but not the penalties: the total of the last round could be stored while that round is still the actual one, and a foul given or removed at that point should still count. I therefore compare with the actual round. The loop index starts at 0 and the actual round at 1, so a round is over when round + 1 is smaller than actualRound.

With actual round 3 of 3, indexes 0 and 1 are finished and index 2 stays live. With actual round 5 of 3, the Math.min bound still limits the result to three periods, and all three count as finished. With actual round 1 nothing is finished, so the first round always follows the scoreboard.

The record is only as good as the last save made during the round. Every event from AKA_POINT_1 to AO_FOUL_REMOVE passes the trigger condition, and that range presumably covers the warnings and fouls of both sides, so the period should be refreshed with each change of the counts. If a round was skipped without any save, no period exists at its index and I fall back to the live counts, which is what it gets today.

The same fallback covers a MatchData with no periods yet. MatchInfoSaver also calls fillMatchData, with a matchData of its own and the small generic panel. I still have to check whether that object is fresh each time; if it is, its periods come out as before, with live counts in all of them. The public signature stays as it is, so that call compiles unchanged.

A MatchData may well be reused from one match to the next. Usually the first save of a new match happens in round one and shrinks the list to a single live period, which already drops the old rounds. I do not want to depend on that order, so sendEventResult clears the periods when the event is NEW_MATCH, before it fills the data. If the scoreboard still showed the old match at that instant, the result would simply be what is written today.

Corrections deserve a word. If an official takes back in round two a foul that was given in round one, the first period keeps its foul and the second shows the lower number. I think that is the honest reading: the period tells how things stood when the round was left. The counts also remain running totals as of that moment, not the number given within the round, so the figure for the actual round keeps the meaning it has now.

For the structure, AKA and AO are built by two nearly identical blocks, and the choice between recorded and live counts would have to be written in both. I move the shared part into createCompetitor, which sets label, info and number and decides on the penalties, while the id and the score stay in addRoundPeriod with the expressions they already have. The recorded penalties go over as they are, so the type names and the shape of the output do not change.

I leave the period winner alone. It is the first part of the message for every period, which is arguably the same kind of inaccuracy, but deriving it from the points would mean choosing a value for a field whose readers I would have to check first. The AO total is also still read at the index decided by the AKA list. Neither is needed for correct penalty counts.

A test should fill the same MatchData twice: once in round one with two AKA warnings, then in round two with three, and expect 2 and 3 in the two periods. It should repeat the second call and see the same values, since the recorded entries are carried over again each time. Other cases worth pinning are an empty MatchData in round three giving live counts throughout, a penalty added in the last round after its total is stored, and a NEW_MATCH event leaving nothing of the old counts behind.

@@ -3,9 +3,14 @@
  * sendEventResult filters the event, then calls fillMatchData, which rewrites the MatchData header
  * and periods from the scoreboard and the result message. It then saves the full document under
  * the match id and, if a network sender is running, broadcasts a compact copy as JSON. Periods are
- * built through addRoundPeriod and addPenalty. Nothing is kept between calls.
+ * built through addRoundPeriod, createCompetitor and addPenalty. The class itself keeps nothing
+ * between calls; the penalty counts of rounds already left are read back from the periods that the
+ * MatchData holds from the call before.
  */
 package org.belrerio.set.matchresult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -46,6 +51,10 @@
 				|| (event >= AnzeigeController.AKA_POINT_1 && event <= AnzeigeController.AO_FOUL_REMOVE);
 		if (hastriggerevent) {
 			try {
+				if (event == CoreEvents.NEW_MATCH) {
+					// A new match must not take over the counts recorded for the one before it.
+					mrb.getPeriods().clear();
+				}
 				fillMatchData(mrb, anzeige, message);
 				// The file gets the document built with true. The broadcast below builds a second
 				// document with false and sends its compact string.
@@ -70,7 +79,9 @@
 
 	/**
 	 * Fills the result header from the panel and the result message ("winner;...;result text")
-	 * and adds one period per round played.
+	 * and adds one period per round played. The periods already in mrb are replaced, but a round
+	 * the match has left keeps the warning and foul counts recorded for it there. Only the actual
+	 * round, and a round without such a record, gets the current counts of the panel.
 	 */
 	public static void fillMatchData(MatchData mrb, Anzeige anzeige, String message) {
 		mrb.setMatchId(anzeige.getMatchid().trim());
@@ -95,17 +106,67 @@
 		mrb.setVr1("");
 		mrb.setVr2("");
 
+		// The periods of the call before hold the counts of the rounds already left, so they are
+		// copied before the list is cleared. A MatchData filled for the first time has none.
+		List<PeriodInfo> previous = new ArrayList<PeriodInfo>(mrb.getPeriods());
 		mrb.getPeriods().clear();
+		int actualRound = anzeige.getMatchroundcomp().getActualRound();
 		// Rounds past the configured number are not added, e.g. actual round 5 of 3 gives three
 		// periods.
-		int rounds = Math.min(anzeige.getMatchroundcomp().getActualRound(), anzeige.getMatchroundcomp().getNumberOfRounds());
+		int rounds = Math.min(actualRound, anzeige.getMatchroundcomp().getNumberOfRounds());
 		for (int i = 0; i < rounds; i++) {
-			addRoundPeriod(mrb, anzeige, i, MatchXmlStore.parseFirstPart(message));
-		}
-	}
-
-	/** One period: closed rounds carry their stored points, the running round the current ones. */
-	private static void addRoundPeriod(MatchData mrb, Anzeige anzeige, int round, String winner) {
+			addRoundPeriod(mrb, anzeige, i, MatchXmlStore.parseFirstPart(message), findRecordedPeriod(previous, i, actualRound));
+		}
+	}
+
+	/**
+	 * The period recorded for a round that the match has left, or null if the round is still the
+	 * actual one or was never recorded.
+	 */
+	private static PeriodInfo findRecordedPeriod(List<PeriodInfo> previous, int round, int actualRound) {
+		// round counts from 0, actualRound from 1. The actual round is never taken from the
+		// record, even if its points are stored already, so late penalties still reach it.
+		boolean left = round + 1 < actualRound;
+		if (!left || round >= previous.size()) {
+			return null;
+		}
+		return previous.get(round);
+	}
+
+	/**
+	 * One side of a period, without id and score. The penalties come from the recorded period if
+	 * there is one for this side, otherwise from the given current counts.
+	 */
+	private static CompetitorMatchInfo createCompetitor(String label, int number, PeriodInfo recorded, int warnings, int fouls) {
+		CompetitorMatchInfo mci = new CompetitorMatchInfo();
+		mci.setLabel(label);
+		mci.setInfo("");
+		mci.setNumber(number);
+		if (!copyRecordedPenalties(mci, number, recorded)) {
+			addPenalty(mci, "Warnings", warnings);
+			addPenalty(mci, "Fouls", fouls);
+		}
+		return mci;
+	}
+
+	/** Takes over the penalties recorded for this side; false if there are none to take. */
+	private static boolean copyRecordedPenalties(CompetitorMatchInfo mci, int number, PeriodInfo recorded) {
+		if (recorded == null) {
+			return false;
+		}
+		CompetitorMatchInfo before = recorded.getCompetitors().get(number);
+		if (before == null || before.getWarnings().isEmpty()) {
+			return false;
+		}
+		mci.getWarnings().addAll(before.getWarnings());
+		return true;
+	}
+
+	/**
+	 * One period: closed rounds carry their stored points, the running round the current ones.
+	 * The penalties come from the recorded period, or from the panel if recorded is null.
+	 */
+	private static void addRoundPeriod(MatchData mrb, Anzeige anzeige, int round, String winner, PeriodInfo recorded) {
 		PeriodInfo period = new PeriodInfo();
 		period.setPeriodWinner(winner);
 		period.setNumber("" + (round + 1));
@@ -114,25 +175,17 @@
 		// throws.
 		boolean closed = round < anzeige.getMatchroundcomp().getAkapoints().size();
 
-		CompetitorMatchInfo mciaka = new CompetitorMatchInfo();
-		mciaka.setLabel("AKA");
+		// The panel only knows the current match totals of warnings and fouls, so they are right
+		// for the actual round but not for the rounds before it.
+		CompetitorMatchInfo mciaka = createCompetitor("AKA", 1, recorded,
+				anzeige.getAkawarningfoulcomp().getWarningcount(), anzeige.getAkawarningfoulcomp().getFoulcount());
 		mciaka.setCompetitorId(anzeige.getAkanr());
-		mciaka.setInfo("");
-		mciaka.setNumber(1);
 		mciaka.setTotalScore(closed ? anzeige.getMatchroundcomp().getAkapoints().get(round) : anzeige.getAkaPoints());
-		// Warning and foul counts are current match totals, so each period repeats the same
-		// values.
-		addPenalty(mciaka, "Warnings", anzeige.getAkawarningfoulcomp().getWarningcount());
-		addPenalty(mciaka, "Fouls", anzeige.getAkawarningfoulcomp().getFoulcount());
-
-		CompetitorMatchInfo mciao = new CompetitorMatchInfo();
-		mciao.setLabel("AO");
+
+		CompetitorMatchInfo mciao = createCompetitor("AO", 2, recorded,
+				anzeige.getAowarningfoulcomp().getWarningcount(), anzeige.getAowarningfoulcomp().getFoulcount());
 		mciao.setCompetitorId(anzeige.getAonr());
-		mciao.setInfo("");
-		mciao.setNumber(2);
 		mciao.setTotalScore(closed ? anzeige.getMatchroundcomp().getAopoints().get(round) : anzeige.getAoPoints());
-		addPenalty(mciao, "Warnings", anzeige.getAowarningfoulcomp().getWarningcount());
-		addPenalty(mciao, "Fouls", anzeige.getAowarningfoulcomp().getFoulcount());
 
 		period.getCompetitors().put(1, mciaka);
 		period.getCompetitors().put(2, mciao);
